The side index fails badly when its data is not ready. Lifting a finger off the index while there are no scroll positions crashes the app with an index of -1. Building the index before the subcategories are set, or with a subcategory that has no category text, fails with a bare NullPointerException. Touches with nothing to scroll to should be ignored. Setup mistakes should fail at once with a message that says what is missing and where.

scrollListView turns the touch Y into a slot by dividing by pixelPerIndexItem, then clamps it into dealList. The upper clamp sets itemPosition to dealList.size() - 1, and for an empty list that is -1. With 60 px entries and a release at Y=130, the slot is 2. Since 2 >= 0, the clamp sets it to -1, and dealList.get(-1) throws IndexOutOfBoundsException. The existing comment only says dealList "is expected to be non-empty". Nothing enforces that, and the call comes from ACTION_UP inside a touch listener, so the user gets a crash for touching the index.

I want scrollListView to return early when dealList is null or empty. With nothing to scroll to, ignoring the touch is the honest result. Throwing a clearer exception would still crash on an ordinary gesture. Because the early return is normal, the listener still clears moveEnable and downPos after the call, and resetWhenTouchUp has already run before it. Non-empty lists keep exactly today's behaviour. Y=130 with three or more positions still picks slot 2, and the totalListSize cap still applies. The comment must change so it no longer claims non-emptiness is a precondition.

getDisplayListOnChange is a different case. A null userVector, a SubCategory with no category, or a category whose text is null is a programming mistake in whoever builds the fragment. The subclass calls this method straight from onCreateView, so the error should be loud and come early. Today a null userVector fails at userVector.size(), and a null category fails on the getText_src() call. A null text gets further: it is stored in strArr and only fails inside getListArrayIndex when equalsIgnoreCase is called on it, which is far from the real cause. I want each of these to throw an IllegalStateException naming what is missing and, for per-item problems, the position in userVector. The position is useful because the keys follow userVector order. For example, a vector whose second element has a null category currently gives an NPE with no context. It will give "SubCategory at position 1 has no category to index". I'm checking the text inside the loop, where the position is known, rather than guarding in getListArrayIndex, which only sees bare strings.

Callers that break these rules will see IllegalStateException instead of NullPointerException. That is a visible difference, but nobody should depend on the old NPE. Valid input builds the same strArr in the same order. sideIndex.removeAllViews() still runs before the checks, so a failed build leaves an empty index rather than a stale one.

Tests should cover three things. An ACTION_UP with an empty dealList must not throw and must not scroll. A null userVector, a null category and a null text must each give an IllegalStateException, and for the null category and null text the message must include the right position. A normal vector such as keys "A","A","B" must still produce two index entries.

@@ -114,7 +114,10 @@
 	public void scrollListView () {
 
 		// Maps the touch Y to an index slot and clamps it into dealList, so Y=130 with 60 px
-		// entries selects slot 2. dealList is expected to be non-empty.
+		// entries selects slot 2. With no positions in dealList there is nothing to scroll to,
+		// so the touch is ignored instead of failing on a slot of -1.
+		if (dealList == null || dealList.isEmpty())
+			return;
 		int itemPosition = (int)(sideIndexY / pixelPerIndexItem);
 		if (itemPosition < 0)
 			itemPosition = 0;
@@ -186,10 +189,20 @@
 		
 		// One key per subcategory, taken from its parent category's text and kept in userVector
 		// order.
+		if (userVector == null) {
+			throw new IllegalStateException("userVector must be set before the side index is built");
+		}
 		String[] strArr = new String[userVector.size()];
 		int j = 0;
 		for (SubCategory user : userVector) {
-			strArr[j++]= user.getCategory().getText_src();
+			if (user == null || user.getCategory() == null) {
+				throw new IllegalStateException("SubCategory at position " + j + " has no category to index");
+			}
+			String key = user.getCategory().getText_src();
+			if (key == null) {
+				throw new IllegalStateException("Category of SubCategory at position " + j + " has no text to index");
+			}
+			strArr[j++]= key;
 		}
 		
 		indexList = getListArrayIndex(strArr);
